Code that receives a layout identifier as a plain int, for example from an intent extra or saved state, cannot ask this class whether the value is one of the numbered LAYOUT_7F03xxxx literals. A simple range check would wrongly accept 2130903076, which has no field. We want a single static check that gives the exact answer for the numbered group, with the gap handled.

Today the class holds constants only, and its header says so outright: there are no methods. The numbered group runs from LAYOUT_7F030000 at 2130903040 up to LAYOUT_7F03004B at 2130903115, the largest literal according to its own comment. The fields are declared out of order, with the base value after 7F030034 and the low run 7F030001 to 7F030019 at the end. That makes it hard to see by eye that the sequence is not continuous. LAYOUT_7F030023 at 2130903075 is followed directly by LAYOUT_7F030025 at 2130903077, so 7F030024, or 2130903076, has no field. Anyone who checks membership with a naive lower and upper bound would accept that value even though no constant in the class carries it.

The obvious alternative is to expose the bounds and let each caller compare against them. That repeats the gap knowledge in every caller, or more likely loses it. A lookup table of all the literals would also be exact, but it would copy every value a second time, and each copy could drift from its field. The set is a contiguous range with one hole, so a method that checks the two bounds and excludes the one missing value is exact and short. I also expose the two bounds as public constants defined from LAYOUT_7F030000 and LAYOUT_7F03004B, not as fresh literals, so they follow those fields if the fields ever move. The missing value stays private, because it is a fact about the check and not an identifier anyone should pass on.

The named aliases such as activity_results or webView are left out of the check on purpose. Their values come from R.layout entries, and the method's comment says they are not covered. Nothing existing changes. Every field keeps its name and value, and calls such as setContentView(LayoutResources.change_email) or inflate(LayoutResources.balanceCell, ...) compile and behave as before. The header comment that claims there are no methods becomes false, so I rewrite that sentence. The new method reads only its argument and final constants, so the point about call order still holds. The class stays final with static members only, so its class comment remains true.

Examples: isNumberedLayout(2130903040) returns true, and so do 2130903075, 2130903077 and 2130903115. isNumberedLayout(2130903076) returns false, where a bare bounds comparison would have said true. 2130903039 and 2130903116 fall outside the bounds and return false. Today none of these questions can be asked of the class at all.

A test should pin down both ends, the inclusive bounds at 2130903040 and 2130903115, the values just outside at 2130903039 and 2130903116, and the hole at 2130903076. It should also loop over every value from FIRST_NUMBERED_LAYOUT to LAST_NUMBERED_LAYOUT and check that exactly one value in that span returns false. That way the test fails if the exclusion is ever dropped, or if the method rejects another value in the span.

@@ -2,7 +2,9 @@
  * Gathers integer layout identifiers as public static final fields in two groups: literals whose
  * names spell their own value in hexadecimal, and named aliases that copy their values from the
  * R.layout class of com.syvavex.solitaire. Callers read the fields statically, and nothing changes
- * after class initialisation. There are no methods, so there is no call order to respect.
+ * after class initialisation. One static method, isNumberedLayout, tells whether an int is one of
+ * the numbered literals; it reads only its argument and final constants, so there is no call order
+ * to respect.
  */
 package com.syvavex.base;
 
@@ -105,6 +107,25 @@
         public static final int LAYOUT_7F030018 = 2130903064;
         public static final int LAYOUT_7F030019 = 2130903065;
 
+        /**
+         * The smallest and largest numbered literals. Every value between them has a field except
+         * 2130903076, which would be 7F030024 and is not declared.
+         */
+        public static final int FIRST_NUMBERED_LAYOUT = LAYOUT_7F030000;
+        public static final int LAST_NUMBERED_LAYOUT = LAYOUT_7F03004B;
+        private static final int MISSING_NUMBERED_LAYOUT = 2130903076;
+
+        /**
+         * Tells whether the given identifier equals one of the LAYOUT_7F03xxxx literals, so that a
+         * value from an untyped source can be checked before it is used. The named aliases below
+         * read R.layout and are not covered by this check.
+         */
+        public static boolean isNumberedLayout(int id) {
+                return id >= FIRST_NUMBERED_LAYOUT
+                                && id <= LAST_NUMBERED_LAYOUT
+                                && id != MISSING_NUMBERED_LAYOUT;
+        }
+
     // Named resources, as aapt generates them.
     public static final int activity_results = R.layout.activity_results;
     /**
